The debug "print database table" action only ever looks at the first database helper it finds on the application. When an application keeps more than one database, there is no way to inspect the tables of the others from the debug menu; the extra databases are silently ignored. When several databases exist, the action should first let the developer choose which one to print from, listing the databases by file name. With a single database, or none at all, it should behave as it does today.

Right now the print-table branch of onDebugOptionsItemSelected asks JSAApplicationUtil.getApplicationDatabaseHelpers for the application's helpers and keeps only the first. An inline comment states this openly: only the first database helper found on the application is used. If the list is empty, db stays null and a long toast with JSAPrintDatabaseTableDialog_application_database_not_found appears. Otherwise the first helper's readable database goes to JSAPrintDatabaseTableUtil.createPrintDatabaseTableDialog.

The gap follows from that. The helper lookup already returns a List, so the utility expects an application to hold several SQLiteOpenHelper fields, but the menu action then throws away all but one. The order of that list probably comes from field reflection, which gives no useful guarantee about which database is "first". A developer with a users database and a cache database may only ever see whichever one happens to come first, and cannot reach the other from the debug menu.

What I want is this. With no helpers, show the same toast. With exactly one, open the print dialog directly, as now. With two or more, show a simple chooser that lists each database, and open the print dialog for the one picked. The one-helper path is the common one and must not gain an extra tap, so the chooser appears only when there is a real choice.

I am moving the whole branch into its own public static method that takes the Activity, leaving the branch as a call to it plus return true. That keeps onDebugOptionsItemSelected readable next to its sibling branches, which, apart from the configure-proxy branch, are one-line calls into util classes. It also lets an activity that offers its own menu reuse the behaviour. Two private helpers go with it. One opens the print dialog for a given helper. The other produces a display name for a helper. A third tiny helper shows the not-found toast, so the empty case and the null-database case use the same message.

For the chooser I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. I considered routing through a DialogFragment, as the configure-proxy branch does for FragmentActivity. But the existing print flow already shows a plain dialog via createPrintDatabaseTableDialog(activity, db).show(), with no fragment variant. A fragment-based chooser feeding a non-fragment dialog would be inconsistent and would need a fragment class just for a debug picker. A plain AlertDialog fits the style of this branch and works for both activity kinds the callers use, JSAActivity and JSAFragmentActivity. The chooser title reuses R.string.JSAActivity_print_database_table, which is the same string the menu item shows after its "[DEBUG] " prefix. The negative button uses android.R.string.cancel, so no new string resources are needed.

Naming the entries needs care. SQLiteOpenHelper.getDatabaseName() only exists on newer platform levels. This class calls invalidateOptionsMenu by reflection, which tells me it is meant to run on older platforms too, so I avoid that call. Instead I open the readable database, take SQLiteDatabase.getPath(), and show the last path segment via java.io.File.getName(). If the database or its path is null, I fall back to the helper's simple class name, so the list never shows a blank row. That needs imports for AlertDialog, DialogInterface and File.

Opening every helper's readable database just to label it has a cost, but the current code already calls getReadableDatabase on the chosen helper. A debug action opening a handful of local databases is acceptable. Helpers also cache their open database, so the second call on the helper the user picks returns the same instance. If getReadableDatabase throws, the exception propagates as it does today; I am not adding new error handling to a debug path.

The selection callback has to read the helper list and the activity, so both become final in the new method. The listener indexes applicationDatabaseHelpers with which. That is safe because the names array is built from the same list in the same order, and the list is not touched in between.

Edge cases. Zero helpers gives the toast, exactly as before. One helper whose readable database is null gives the same toast. Before, that case also reached the toast, because db was null, so behaviour is unchanged. Two helpers whose files share a name, such as databases in different directories, will show two identical labels. That is a cosmetic ambiguity I accept for a debug tool; the order still matches the list. Cancelling the chooser does nothing, and onDebugOptionsItemSelected has already returned true, as it always did for a matched item.

Two examples. Suppose the application has one helper whose database lives at a path ending in users.db. Today the menu item opens the print dialog for that database, and afterwards it does exactly the same with no chooser. Now suppose it has two helpers, first users.db and then cache.db. Today the item always prints users.db and cache.db is unreachable. Afterwards a dialog titled with the print-table string lists "users.db" and "cache.db". Tapping the second entry, index 1, opens createPrintDatabaseTableDialog with the cache database.

Other places to update. The inline comment about using only the first helper becomes false, so it goes, and the comment about showing a toast when there are no helper fields moves into the new method where that check now lives. The class header says each match starts an emailing, dialog or table-printing action. I extend that sentence to say table printing first asks which database to use when there is more than one, so the summary stays accurate. The public signatures of onDebugCreateOptionsMenu, onDebugOptionsItemSelected, addDebugMenuItem and isDebugMenuItem do not change. The callers in JSAActivity and JSAFragmentActivity, which only call onDebugCreateOptionsMenu and onDebugOptionsItemSelected, compile and behave as before for every other menu item.

A test should pin down three cases with a stubbed helper list. With zero helpers the not-found toast is shown and no dialog appears. With one helper the print dialog opens directly. With two helpers a chooser with two entries, in list order, appears, and selecting index 1 hands the second helper's database to the print dialog. A smaller check should confirm that the label falls back to the helper's class name when the database path is unavailable.

@@ -3,13 +3,16 @@
  * recognised later by comparing the selected item's whole title with the same prefixed string.
  * onDebugCreateOptionsMenu and onDebugOptionsItemSelected work as a pair, since the same five
  * string resources decide both the titles added and the matches. Each match starts an emailing,
- * dialog or table-printing action in the util classes. invalidateOptionsMenu calls the activity
+ * dialog or table-printing action in the util classes; table printing first asks which database
+ * to use when the application holds more than one. invalidateOptionsMenu calls the activity
  * method by reflection and only logs failures.
  */
 package nz.co.meldavia.android.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -113,18 +117,62 @@
             return true;
         }
         if (isDebugMenuItem(activity, menuItem, R.string.JSAActivity_print_database_table)) {
-            // only the first database helper found on the application is used
-            List<SQLiteOpenHelper> applicationDatabaseHelpers = JSAApplicationUtil.getApplicationDatabaseHelpers(activity.getApplication());
-            // With no helper fields on the application, db stays null and a toast is shown in
-            // place of the dialog.
-            SQLiteDatabase db = applicationDatabaseHelpers.size() == 0 ? null : applicationDatabaseHelpers.get(0).getReadableDatabase();
-            if(db != null)
-                JSAPrintDatabaseTableUtil.createPrintDatabaseTableDialog(activity, db).show();
-            else
-                Toast.makeText(activity, R.string.JSAPrintDatabaseTableDialog_application_database_not_found, Toast.LENGTH_LONG).show();
+            showPrintDatabaseTableDialog(activity);
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows the print database table dialog for the application's database. When the application
+     * holds more than one database helper, the user first picks which database to print from.
+     */
+    public static void showPrintDatabaseTableDialog(final Activity activity) {
+        final List<SQLiteOpenHelper> applicationDatabaseHelpers = JSAApplicationUtil.getApplicationDatabaseHelpers(activity.getApplication());
+        if (applicationDatabaseHelpers.size() == 0) {
+            // With no helper fields on the application a toast is shown in place of the dialog.
+            showDatabaseNotFound(activity);
+        } else if (applicationDatabaseHelpers.size() == 1) {
+            showPrintDatabaseTableDialog(activity, applicationDatabaseHelpers.get(0));
+        } else {
+            // The names are built in list order, so the selected index maps straight to a helper.
+            String[] databaseNames = new String[applicationDatabaseHelpers.size()];
+            for (int i = 0; i < databaseNames.length; i++)
+                databaseNames[i] = getDatabaseName(applicationDatabaseHelpers.get(i));
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.JSAActivity_print_database_table)
+                    .setItems(databaseNames, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showPrintDatabaseTableDialog(activity, applicationDatabaseHelpers.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private static void showPrintDatabaseTableDialog(Activity activity, SQLiteOpenHelper databaseHelper) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        if(db != null)
+            JSAPrintDatabaseTableUtil.createPrintDatabaseTableDialog(activity, db).show();
+        else
+            showDatabaseNotFound(activity);
+    }
+
+    private static String getDatabaseName(SQLiteOpenHelper databaseHelper) {
+        // The file name is taken from the database path, since SQLiteOpenHelper.getDatabaseName()
+        // is missing on older platforms; the helper's class name stands in when there is no path.
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        String path = db == null ? null : db.getPath();
+        return path == null
+                ? databaseHelper.getClass().getSimpleName()
+                : new File(path).getName();
+    }
+
+    private static void showDatabaseNotFound(Activity activity) {
+        Toast.makeText(activity, R.string.JSAPrintDatabaseTableDialog_application_database_not_found, Toast.LENGTH_LONG).show();
+    }
+
 }
